The daily code breaks on unusual remote config values. With repeats disallowed and a length above ten, the generated code is shorter than the advertised word length. A length of zero gives an empty code, a negative length throws, and an attempts amount below one passes through. The code should always match the advertised length, with at least one digit and one guess, and repeat digits only when unavoidable.

`wordLength` and `maxGuesses` return `codeNumbersAmount` and `codeAttemptsAmount` from the remote config as they are, and `generateWord()` trusts the length it gets. In the branch without repeats it shuffles the ten digits and calls `take(wordLength)`. `take` never returns more elements than the list holds, so any length above ten is silently cut to ten. `wordLength` still reports the larger number, so a guess typed to that length could probably never match the code.

The low end fails differently. A length of 0 gives an empty array in both branches. A length of -1 throws, either from `take` or from the `CharArray` constructor. An attempts amount of 0 reaches callers as zero allowed guesses, which leaves no way to play. I raise both values to at least one in the getters, because that is where the config enters this class, and `generateWord()` then sees the same number as every other reader of `wordLength`. Any code that reads `codeNumbersAmount` directly would still get the raw value, and that has to be checked.

For the high end I could cap `wordLength` at ten whenever `codeSameNumbers` is false. That would override a length the config asks for and make the property depend on a second setting. Falling back to `digits.random()` for long codes would keep the length, but it would drop the no-repeat rule entirely, so one digit could appear five times while another is absent. I prefer to draw shuffled sets of the ten digits until the length is reached, so no digit appears a second time before all ten are used. Simply joined, those sets would always put ten different digits first, which is a pattern a player could exploit, so I shuffle the joined result once more.

With length 12 and repeats disallowed, the present code returns 10 digits. The new code takes 10 and then 2 more, so it returns 12, with every digit present and two of them twice. With length 4 the loop runs once and the result is still four different digits in random order, as today. With length 0 the result becomes a single digit. The branch that allows repeats still picks each digit independently. I also read `wordLength` once into a local, so that the loop works towards a fixed target even if the config changes meanwhile.

The return type stays `CharArray`, so the game view model, which turns the result into a list, needs no change. Since the output is random, tests should pin properties instead of exact codes: the size equals `wordLength` for 1, 4, 10, 12 and 25, all digits differ up to length ten, and above that no two digits' counts differ by more than one. Config amounts of 0 and -1 should give 1 from both getters, and a one-digit code from either branch.

@@ -18,22 +18,34 @@
     val featuresRepository: FeaturesRepository,
     val settings: WordleStateRepository
 ) {
-    /** Digits in the day's code and guesses allowed, from the remote config. */
-    val wordLength: Int get() = featuresRepository.codeNumbersAmount
-    val maxGuesses: Int get() = featuresRepository.codeAttemptsAmount
+    /**
+     * Digits in the day's code and guesses allowed, from the remote config.
+     * Each is at least one: the puzzle needs a digit to guess and a guess to make.
+     */
+    val wordLength: Int get() = featuresRepository.codeNumbersAmount.coerceAtLeast(1)
+    val maxGuesses: Int get() = featuresRepository.codeAttemptsAmount.coerceAtLeast(1)
 
     /** When a new code comes each day (stored from the remote config by WordleStartTimeSaver). */
     val startHour: Int get() = settings.startTime.first
     val startMinute: Int get() = settings.startTime.second
 
-    /** A new code of wordLength digits; a digit repeats only when the config allows it. */
+    /**
+     * A new code of wordLength digits. A digit repeats only when the config allows it,
+     * or when the code is longer than the ten digits; the repeats are then spread evenly.
+     */
     fun generateWord(): CharArray {
         val digits = ('0'..'9').toList()
-        return if (featuresRepository.codeSameNumbers) {
-            CharArray(wordLength) { digits.random() }
-        } else {
-            digits.shuffled().take(wordLength).toCharArray()
+        val length = wordLength
+        if (featuresRepository.codeSameNumbers) {
+            return CharArray(length) { digits.random() }
         }
+        // One shuffled set covers up to ten digits; a longer code draws further sets.
+        val word = mutableListOf<Char>()
+        while (word.size < length) {
+            word += digits.shuffled().take(length - word.size)
+        }
+        // Mix the sets, or the first ten digits of a long code would always differ.
+        return word.shuffled().toCharArray()
     }
 
     /** The app graph the start hooks below read; get(context) sets it. */
